When a realm settings update contains several settings with values outside their allowed ones, validation of the list stops at the first bad setting and reports only that one. An administrator has to fix it, resubmit, and then discover the next. Validating a list should examine every setting and reject it with one InvalidArgumentException that describes all the invalid ones, in list order and separated by a blank line. A list with a single bad setting, an empty or null list, and the check of one setting on its own should keep today's results, message text and INVALID_ARGUMENT key.

The list overload of validatRealmSettings walks the settings and calls the single-setting overload for each. That overload throws InvalidArgumentException itself as soon as a checked setting has no matching allowed value, and nothing in the loop catches it. So the first invalid setting ends the walk, and whatever comes after it is never looked at. The message is a good one, since it names the setting, the chosen value and the expected values, but it only ever covers one setting.

That matters because the list is the unit people submit. UpdateRealmSettingsCommand passes the whole array from its command as one list, so an update with three wrong values takes three rejected attempts before it goes through, each revealing one more problem. Nothing about the check requires this: whether one setting's value is allowed is decided from that setting alone, so the remaining ones can be judged just as well after a failure.

The smallest idea would be to catch the exception inside the loop and gather the messages. I don't like it: it uses exceptions for ordinary flow, and it depends on how InvalidArgumentException hands back its text, which I would have to check first. Instead I separate finding a problem from throwing it. The existing body of the single-setting overload becomes a private check that puts its description into a list of problems, and a second private method turns a non-empty list into one exception. Both public overloads then use the same check and the same way of rejecting, so the wording cannot drift apart.

The boolean result needs care. The single-setting overload returns false for a user-given setting, because the check is skipped and the flag never changes. That false does not mean invalid. If the list overload treated a false result as a failure, every list holding a user-given value would be rejected. So the loop keeps ignoring the result and only the collected problems decide, while the single-setting overload still hands the flag back to its caller as it does now.

Take a list of two settings, A with chosen value X and expected values [P, Q], and B with chosen value Y and expected values [R], neither of them user given. Today the exception text describes A, ending in "Expected Value:[P, Q]", and B is never mentioned. With the new behaviour the text starts with exactly that description, then has a blank line, then the same kind of description for B ending in "Expected Value:[R]". If B's value were R, the text would be A's description alone, identical to today's, because the separator only goes between two entries.

I keep the existing wording of each description, including the spelling "vlaue", since something may match on it and it is not what this work is about. The key remains INVALID_ARGUMENT in both cases, and the empty-list guard still fires before any setting is examined. I join plain descriptions rather than adding a heading with a count, so a reader of the first lines sees what they would see now.

One consequence of going on after a failure is that later elements are now reached. If a list holds an invalid setting followed by a null element, today the invalid setting is reported and the null is never touched; afterwards the null goes to isUserGivenValue, which probably fails with a NullPointerException. A null element with only good settings before it already gets that far today, so I treat it as a broken list and do not add special handling. The same reasoning applies to any other unexpected runtime failure in a later setting.

Tests should pin down a list with two invalid settings around a valid one, checking that both descriptions appear in order with one blank line between them and that the valid setting is absent. A list with one invalid setting should give the same text as the single-setting overload for it. A list made only of user-given settings should return true, while the single-setting overload returns false for one of them. Null and empty lists should still throw with their present message.

@@ -10,6 +10,7 @@
 import com.rsa.authmgr.admin.realmmgt.data.converter.RealmSettingsConvereter;
 import com.rsa.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
     /**
      * Validates each realm setting of the list. Throws if the list is null or empty, or if a setting
-     * that is not user given has a value outside its possible values.
+     * that is not user given has a value outside its possible values. Every setting is examined
+     * before throwing, and the exception describes all the invalid ones in list order.
      */
 
     public static boolean validatRealmSettings(List<RealmSettingsListDTO> listRSDTO) throws InvalidArgumentException {
@@ -28,18 +30,45 @@
         if ((listRSDTO == null) || (listRSDTO != null && listRSDTO.isEmpty())) {
             throw new InvalidArgumentException("Empty list of RealmSettingsBizDTO", "INVALID_ARGUMENT");
         }
+        List<String> problems = new ArrayList<String>();
         for (RealmSettingsListDTO realmSetting : listRSDTO) {
-            // The single-setting result is ignored, so this method only returns true or throws at
-            // the first setting that fails.
-            validatRealmSettings(realmSetting);
-
+            // The single-setting result is ignored, because it is false for user-given settings
+            // too. Only the collected problems decide whether the list is rejected.
+            checkRealmSetting(realmSetting, problems);
         }
+        rejectProblems(problems);
         return ret;
     }
 
     public static boolean validatRealmSettings(RealmSettingsListDTO realmSettingDTO) throws InvalidArgumentException {
-        // The flag stays false for user-given settings, which skip the check, so this overload
-        // returns false for them and true for a checked setting that passes.
+        List<String> problems = new ArrayList<String>();
+        boolean ret = checkRealmSetting(realmSettingDTO, problems);
+        rejectProblems(problems);
+        return ret;
+    }
+
+    /** Throws one exception describing all the problems, if there are any. */
+    private static void rejectProblems(List<String> problems) throws InvalidArgumentException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(problem);
+        }
+        throw new InvalidArgumentException(message.toString(), "INVALID_ARGUMENT");
+    }
+
+    /**
+     * Checks one setting. If its value is not allowed, a description is added to the problems
+     * instead of throwing, so that a caller can go on with further settings.
+     */
+    private static boolean checkRealmSetting(RealmSettingsListDTO realmSettingDTO, List<String> problems) {
+        // The flag stays false for user-given settings, which skip the check, so this method
+        // returns false for them without a problem, and true for a checked setting that passes.
         boolean ret = false;
         // user given values are not checked here
         if (!RealmSettingsConvereter.isUserGivenValue(realmSettingDTO)) {
@@ -58,10 +87,10 @@
             // empty allowed list. The message names the setting, the chosen value and the allowed
             // values.
             if (!ret) {
-                throw new InvalidArgumentException("Invalid vlaue for RealmSettingsBizDTO\nRealmSetting :"
+                problems.add("Invalid vlaue for RealmSettingsBizDTO\nRealmSetting :"
                         + realmSettingDTO.getRealmSettingName().toString() + "\nRealmSettingValue :"
                         + String.valueOf(realmSettingDTO.getRealmSettingValue()) + "\nExpected Value:"
-                        + Arrays.asList(realmSettingDTO.getAllPossibleValues()).toString(), "INVALID_ARGUMENT");
+                        + Arrays.asList(realmSettingDTO.getAllPossibleValues()).toString());
 
             }
         }
